After a link is generated, the create button stays active, so a second tap asks the server for another link with exactly the same options. The button should go inactive once a request starts and stay that way after a link comes back. It should become usable again when the password or expiration options change, or when no link was returned.

Today the create button is put into its active look once, through allowCreateZLinkButton(true), and nothing ever switches it off. The inactive branch of that method, with the grey text and the inactive arrow, already exists but is never used. When a ZlinkTask finishes, onPostExecute dismisses the progress dialog, shows the blue bar and sets the returned text, yet the button still invites another tap. With both boxes unchecked, a first tap runs ZlinkTask("", 0) and a second tap runs the same request again, which probably gives a second link nobody asked for. After the change, the first tap switches the button to its inactive look before the task starts, and it stays that way after the link arrives.

The button has to become usable again whenever the result no longer matches the options. I put that in one small private method, onZlinkOptionsChanged, which re-enables the button only when btnCreateZlink was found. That check is needed because allowCreateZLinkButton dereferences the button without one, and the existing initial call is guarded the same way. I call it from both checkbox listeners, from the date handler right after the new date is written into zlink_tv_expiration_number, and from a new TextWatcher on the password field, so typing a different password also counts as a change. That last part needs the Editable and TextWatcher imports. Toggling a checkbox re-enables the button even if the user then cancels the picker. I think that is right, because the set of options the user sees has changed either way.

I considered only switching the button off while the task runs and always switching it back on in onPostExecute. That guards very little, because the non-cancelable progress dialog already blocks taps during the request. The real duplicate comes after success, so the button has to stay inactive until something changes.

A failed request is the edge case. If the wrapper returns null or an empty string, onPostExecute still shows the bar with no text, and tapping it opens nothing. In that case I re-enable the button right away, so the user can simply try again. For example, with the password box checked and "abc" typed, the first tap gives a link and leaves the button grey. Changing the text to "abcd" fires afterTextChanged and the button is white again. The toast path for an empty password returns before the new disabling line, so it leaves the button active as it is now. A test should check that the button is not clickable after a non-empty result, is clickable after a null result, and becomes clickable after either checkbox changes or the password text changes.

None of this touches what ZlinkTask sends, how the blue bar behaves or the IS_GROUP argument, so the activity, file-options and tablet callers that create this fragment keep working unchanged.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,8 @@
 					zlink_tv_no_password.setVisibility(buttonView.isChecked()?View.GONE:View.VISIBLE);
 					zlink_et_protect_link.setVisibility(buttonView.isChecked()?View.VISIBLE:View.GONE);
 					
+					onZlinkOptionsChanged();
+					
 				}
 			});
 			
@@ -148,6 +152,8 @@
 					
 					zlink_tv_no_expiration.setVisibility(buttonView.isChecked()?View.GONE:View.VISIBLE);
 					zlink_tv_expiration_number.setVisibility(buttonView.isChecked()?View.VISIBLE:View.GONE);
+					
+					onZlinkOptionsChanged();
 					
 					// The picker opens each time the box becomes checked. Unchecking only hides
 					// the date and leaves calendar as it was.
@@ -177,6 +183,8 @@
 			    					
 			    					zlink_tv_expiration_number.setText(day + "/" + month + "/" + year);
 			    					
+			    					onZlinkOptionsChanged();
+			    					
 			    					
 			    				}
 		
@@ -201,6 +209,27 @@
 			
 		}
 		
+		if(zlink_et_protect_link != null){
+			
+			zlink_et_protect_link.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A different password needs a different link
+					onZlinkOptionsChanged();
+				}
+			});
+			
+		}
+		
 		if(arrow_back != null){
 			
 			arrow_back.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +264,10 @@
 					if(zlink_checkbox_protect_link.isChecked() && zlink_et_protect_link != null && zlink_et_protect_link.getText().length() == 0){
 						Toast.makeText(getActivity(), getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
 					}else{
+						
+						// The button stays inactive until the task returns no link or an option
+						// changes, so the same link is not requested twice.
+						allowCreateZLinkButton(false);
 						
 						// 0 stands for "no date picked".
 						dateSelected = calendar == null?0:calendar.getTimeInMillis();
@@ -288,6 +321,15 @@
 	}
 	
 	/**
+	 * Called whenever the password or expiration options change. A link created earlier no longer
+	 * matches them, so the create button becomes usable again.
+	 */
+	private void onZlinkOptionsChanged() {
+		if (btnCreateZlink != null)
+			allowCreateZLinkButton(true);
+	}
+	
+	/**
 	 * Switches clickability, enabled state, text colour and arrow image together, so the button's
 	 * look always matches whether it responds.
 	 */
@@ -356,6 +398,10 @@
 			progressDialog.dismiss();
 			ll_blue_bar.setVisibility(View.VISIBLE);
 			zlink_tv_link_generated.setText(result);
+			
+			// Without a link there is nothing to share, so creating is allowed again at once.
+			if(result == null || result.length() == 0)
+				allowCreateZLinkButton(true);
 
 		}
 
